The launcher-path test only follows the happy path. It never checks that the splash stays open and starts nothing before the agreement is accepted, so a splash that skips ahead would still pass. When a step is missing, the test fails with a bare NullPointerException or ClassCastException that does not say which hand-off broke. This can happen with a different launcher activity, no loaded URL, no "android" bridge, no started activity, or an unset main WebView. The test should pin down the not-yet-accepted state and report each missing hand-off by name.

The test resolves the MAIN/LAUNCHER activity and starts it through Robolectric. It reads the agreement WebView's last loaded URL, calls accept on the "android" JavaScript interface and takes the next started activity. It then builds MainActivity from that intent and reads the URL loaded by WebViewHolder.webView. Every one of those steps dereferences what the previous one handed back. The only checks it makes before accepting are the launcher count, the agreement URL suffix and the mixed-content mode.

The gap in behaviour is the state before acceptance. The test asserts that after accept the splash starts MainActivity and finishes. It never asserts the converse: while the agreement is still showing, nothing has been started and the splash is not finishing. A splash that started MainActivity straight from onCreate would still load the agreement page. The test would then call accept and pop that early intent from getNextStartedActivity, and it would pass. So I check, right after the mixed-content assertion, that getNextStartedActivity is null and that isFinishing is false. A null result pops nothing from the queue, so the later read after accept still sees the intent that accept produces.

The second gap is how failures read. The cast of the resolved class to SplashActivity throws a ClassCastException if the manifest names another launcher activity. The comment admits the cast is the check. A null getLastLoadedUrl throws from endsWith. A missing bridge throws from the cast-and-call. If accept starts nothing, next.getComponent() throws a NullPointerException. If MainActivity never sets WebViewHolder.webView, shadowOf receives null. None of these says which hand-off failed. Each becomes an explicit assertion with a short message placed just before the dereference. The launcher count assertion also gets the resolved list in its message, so a second MAIN/LAUNCHER activity is named when the count is not 1.

An alternative the code suggests is a separate test method for the before-accept state. That would repeat the resolution and setup with no benefit, because the state to check already exists in the middle of this walk. Splitting the test would also duplicate the cast logic I am making explicit. Keeping it inline also matches the header comment's description of one end-to-end walk. That comment needs rewording so it mentions the new pre-accept check and the named failures.

For the launcher class, I compare activityInfo.name with SplashActivity.class.getName() before Class.forName and the cast. The name from the package manager is fully qualified, and Class.forName already depends on that, so the comparison is exact. Suppose the manifest's launcher is com.jalnezo.MainActivity. Today the test dies inside the buildActivity expression with a ClassCastException, after Robolectric has already created and set up MainActivity. With the check, it stops earlier with an expected-versus-actual pair of class names.

For the bridge, I read getJavascriptInterface("android") into a local. I assert it is non-null and then assert it is a SplashController.JsBridge, with its class name in the message, before casting and calling accept. Take a splash that registers its bridge under another name. Today the result is a NullPointerException on the accept call. The new lines fail with "no JavaScript interface named android on the agreement WebView". For the started intent, I assert both the intent and its component are non-null before comparing the class name. An implicit intent without a component would otherwise throw rather than fail.

None of the existing assertions is loosened or dropped. The agreement URL suffix, the mixed-content mode, the MainActivity class name, isFinishing after accept, PAGE_URL and the instance check all remain. The new assertions add conditions in front of them. The imports gain assertFalse, assertNotNull and assertNull from the same Assert class already in use.

On the happy path, the launcher resolves to SplashActivity and the agreement URL ends with /agreement/agreement.html. Nothing is started before accept, and the bridge is a JsBridge. Accept yields a MainActivity intent, and WebViewHolder.webView is set. The test then passes exactly as before and prints the same two lines. On a broken path, it now stops at the first missing step with a message naming that step.

@@ -1,13 +1,19 @@
 /*
  * Walks the launcher path end to end. The test resolves the manifest's launcher activity and
  * starts it as the launcher would. It checks the agreement page and its mixed-content setting,
- * then calls the agreement bridge's accept. The activity that call starts is built, and the test
- * checks that it loads MainActivity.PAGE_URL and records itself as MainActivity.instance. The main
- * looper is idled after each step, because the loads and the hand-off run as posted work.
+ * and that the splash starts nothing and stays open before the agreement is accepted. It then
+ * calls the agreement bridge's accept. The activity that call starts is built, and the test
+ * checks that it loads MainActivity.PAGE_URL and records itself as MainActivity.instance. Each
+ * hand-off that is missing fails with a message naming it rather than with a null pointer or a
+ * bad cast. The main looper is idled after each step, because the loads and the hand-off run as
+ * posted work.
  */
 package com.jalnezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +54,40 @@
                 .setPackage(context.getPackageName());
         // Exactly one activity may answer MAIN/LAUNCHER for this package.
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
-        assertEquals(1, launchers.size());
+        assertEquals("activities answering MAIN/LAUNCHER: " + launchers, 1, launchers.size());
         // A copy of the launcher intent aimed at the resolved class, with NEW_TASK as a launcher
         // adds it.
         Intent start = new Intent(launch).setClassName(context, launchers.get(0).activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The resolved class is loaded by name and cast, so the test requires the launcher
-        // activity to be SplashActivity.
+        // The resolved class is loaded by name and cast; it is checked first, so that another
+        // launcher activity fails here with its name rather than with a ClassCastException.
+        assertEquals(SplashActivity.class.getName(), launchers.get(0).activityInfo.name);
         SplashActivity splash = (SplashActivity) Robolectric.buildActivity(
                 (Class<SplashActivity>) Class.forName(launchers.get(0).activityInfo.name), start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         WebView agreement = splash.findViewById(R.id.browser);
+        assertNotNull("splash has no R.id.browser WebView", agreement);
         ShadowWebView agreementShadow = shadowOf(agreement);
         System.out.println("agreement: " + agreementShadow.getLastLoadedUrl());
+        assertNotNull("agreement WebView loaded nothing", agreementShadow.getLastLoadedUrl());
         assertTrue(agreementShadow.getLastLoadedUrl().endsWith("/agreement/agreement.html"));
         // The agreement WebView must never load mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, agreement.getSettings().getMixedContentMode());
+        // Until the agreement is accepted, the splash must stay open and start nothing.
+        assertNull("splash started an activity before the agreement was accepted",
+                shadowOf(splash).getNextStartedActivity());
+        assertFalse("splash finished before the agreement was accepted", splash.isFinishing());
 
-        ((SplashController.JsBridge) agreementShadow.getJavascriptInterface("android")).accept();
+        Object bridge = agreementShadow.getJavascriptInterface("android");
+        assertNotNull("no JavaScript interface named android on the agreement WebView", bridge);
+        assertTrue("android interface is " + bridge.getClass().getName(),
+                bridge instanceof SplashController.JsBridge);
+        ((SplashController.JsBridge) bridge).accept();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("accepting the agreement started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // After accepting, the splash must start MainActivity and finish itself.
         assertTrue(splash.isFinishing());
@@ -77,6 +96,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("MainActivity left WebViewHolder.webView unset", WebViewHolder.webView);
         String page = shadowOf(WebViewHolder.webView).getLastLoadedUrl();
         System.out.println("main page: " + page);
         assertEquals(MainActivity.PAGE_URL, page);
